The search tests pin down only two happy paths. The calendar's refusal is checked only by its toast, so nothing shows that a refused range keeps the calendar open and hands nothing back. No range after the matching order is tried, so nothing shows the creation range actually excludes anything. Clearing a quick time is only tried on the results screen, never on the filter screen. No picked range crosses a month boundary either. Add cases for these. The filter and range-picking steps are repeated by hand in every test and should be shared.

The first test drives the whole normal flow. It opens the filter screen from the supplier main screen, chooses the customer field, types 周, and opens the calendar. It taps an end day before the start day and checks the refusal toast. Then it picks April 1 to April 30, 2024 and feeds the calendar's result back to the filter screen with receiveResult. It searches and expects exactly p11. The second test runs the speed flow with an order-number keyword and the 三天内订单 quick time. It tells apart the fresh copy it just created and the older orders that appear once the limit is lifted.

The range picker has a gap. After the refused commit, the only check is ShadowToast.getTextOfLatestToast(). A calendar that shows the toast but still calls setResult and finishes would pass. The filter screen would then receive a backwards range. The fix is to assert the two things the toast is supposed to stand for: the calendar is not finishing, and shadowOf(calendar).getResultIntent() is still null. Once the corrected range is committed, the calendar should be finishing. The existing comment already assumes this when it says the result is handed back "as the platform would do when the calendar finishes".

Every tapped day so far lies in April 2024. tapDay calls setCurrentDate and idles the looper 100 ms so the target month's DayViews exist. With the start and end both in one month, the month-turning path is barely exercised. A range from March 15 to May 2, 2024 makes each calendar turn to its own month. The expected field text follows from the existing assertion's format, 2024年04月01日 2024年04月30日. The new pair becomes 2024年03月15日 2024年05月02日. Date's deprecated constructor gives new Date(124, 2, 15) and new Date(124, 4, 2) for those days.

The creation range is never shown to exclude anything. The first test proves p11 matches the customer keyword 周 and lies inside April 2024. A search with the same field and keyword but a May 2024 range, new Date(124, 4, 1) to new Date(124, 4, 31), must therefore leave p11 out. I do not know what else in the fixture data might match 周 in May. So the assertion is that p11 is absent, not that the list is empty. That keeps the test grounded in facts the existing test already establishes.

To check absence properly I want the ids as a list, not the printed string. Searching "[p11]" text for "p11" would also hit an id like p110. I split the current ids helper. A new idList returns the List<String> built by the same loop starting at position 1. ids keeps its signature and returns idList(...).toString(). Every existing assertion of the form "[p8]" or "[" + fresh + ", p13, p12, p5]" then reads exactly as before.

The speed test proves that tapping the 三天内订单 tag a second time on the results screen lifts the limit. It never tries the same toggle on the filter screen, where users normally set it. The new case taps the tag twice on the filter screen and then searches. I assert that QUICK_TIME is not 三天内订单. I don't know whether the screen sends null or an empty string for "no limit", so I don't assert either. The result screen should then open on the same four ids the speed test reaches after its own second tap, [fresh, p13, p12, p5]. The fresh copy still has to be created in that test, because the expected list includes it.

There is one more small sharpening in the first test. After the results screen opens, its search_et should hold the keyword it was handed, 周. The test later clicks reset_btn and types 书房 into the same field, which suggests the field carries the incoming keyword. I read it through the existing text helper, the same way the filter fields are read.

The repetition is the other half of the job. Four tests now open a filter screen with IS_SPEED and SHOP_ID set, open the field menu, pick a field and type a keyword. I add a private filters(boolean speed, int field, String keyword) helper that does exactly those steps and returns the ProjectTempSearchActivity. The speed test uses it in place of its five inline lines, with the same extras, true and s1, the same menu entry search_sku_ll and the same keyword S2024. The first test keeps building its filter intent from SupplierMainActivity, because the check that IS_SPEED arrives as false depends on the main screen producing it.

The range pick also repeats. pickRange takes the filter screen, the recorded calendar intent, the open CalendarActivity and the two dates. It clicks start_ll, taps the start day, clicks end_ll, taps the end day, clicks commit_tv, and hands the calendar's result back with receiveResult under the same intent. The comment about handing the result back by hand moves into the helper, where it stays true.

The first test's second, valid pick becomes a call to pickRange. There is no behavioural difference: the helper clicks start_ll before the start day, and the inline code already did exactly that for the second pair. So the steps are unchanged. The refused first pair stays inline, because it deliberately skips the hand-back the helper ends with. I considered making pickRange also cover the refusal, but the refusal needs assertions in between. A helper that returns only after handing a result back cannot express "nothing was handed back".

For the new filter intents I set IS_SPEED false and SHOP_ID s1 directly rather than going through SupplierMainActivity. The first test already proves the main screen sends IS_SPEED false for a normal shop. Repeating the tab and search_rl clicks in every case would only slow the tests and blur what each one checks.

For the assertions I need assertNull and assertTrue alongside the existing assertEquals and assertFalse. They come from the same org.junit.Assert class the file already imports from. isFinishing is a plain Activity method, and getResultIntent is already used through shadowOf, so nothing else is new. The file's header comment gains a sentence on the shared filter and range helpers, so it still describes how the tests are put together.

As an example, consider the refusal case with start April 30 and end April 1. Today the test passes as soon as the toast reads 结束时间必须大于开始时间!, whatever the calendar does afterwards. With the new checks the same input also requires isFinishing() to be false and getResultIntent() to be null. A calendar that set a result anyway would now fail. With the May range and keyword 周, the current file has no case at all. The new case requires the list returned by idList to lack p11. It accepts any other orders the fixture might hold in May.

What the new cases pin down, then, is this: a refused range leaves the calendar open with nothing returned; a range across months lands in both fields; a creation range after an order excludes it; a quick time cleared on the filter screen never reaches the results screen; and the results screen starts with the keyword it was handed. None of the existing assertions loses a check.

@@ -4,8 +4,9 @@
  * that order's own screen. Screens are started by hand from the intents the previous screen
  * recorded, and picker results are fed back with receiveResult, so each step mirrors what the
  * platform would deliver. tapDay and collect reach into the calendar's day views by class name and
- * reflection to tap one day. list and ids read the pull-to-refresh list that both result screens
- * use.
+ * reflection to tap one day. list, idList and ids read the pull-to-refresh list that both result
+ * screens use. filters opens a filter screen with a field and keyword chosen, and pickRange commits
+ * a valid range on an open calendar and hands its result back to the filter screen.
  */
 package com.lorleria.linkeddesigner.activities.projects;
 
@@ -16,6 +17,8 @@
 import static com.lorleria.linkeddesigner.activities.shop.ShopMainJobsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -90,20 +93,15 @@
         tapDay(calendar, R.id.end_calendarView, new Date(124, 3, 1));
         calendar.findViewById(R.id.commit_tv).performClick();
         assertEquals("结束时间必须大于开始时间!", ShadowToast.getTextOfLatestToast());
-        calendar.findViewById(R.id.start_ll).performClick();
-        tapDay(calendar, R.id.start_calendarView, new Date(124, 3, 1));
-        calendar.findViewById(R.id.end_ll).performClick();
-        tapDay(calendar, R.id.end_calendarView, new Date(124, 3, 30));
-        calendar.findViewById(R.id.commit_tv).performClick();
-        // The calendar's result is handed back by hand under the same intent the filter screen
-        // started, as the platform would do when the calendar finishes.
-        shadowOf(temp).receiveResult(range, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+        pickRange(temp, range, calendar, new Date(124, 3, 1), new Date(124, 3, 30));
         assertEquals("2024年04月01日 2024年04月30日", text(temp, R.id.project_start_tv) + " " + text(temp, R.id.project_end_tv));
 
         temp.findViewById(R.id.search_btn).performClick();
         Intent search = next(temp, ProjectSearchActivity.class);
         assertEquals("客户名称 周", search.getStringExtra("SEARCH_KEY") + " " + search.getStringExtra("SEARCH_TEXT"));
         ProjectSearchActivity results = open(ProjectSearchActivity.class, search);
+        // The result screen starts with the keyword it was handed.
+        assertEquals("周", text(results, R.id.search_et));
         // ids() skips position 0, so "[p11]" means exactly one matching order.
         assertEquals("[p11]", ids(results));
         // After reset_btn and a new keyword, the list is expected to hold only p8.
@@ -120,15 +118,48 @@
     }
 
     @Test
+    public void calendarRefusesAnEndBeforeTheStartAndStaysOpen() throws Exception {
+        ProjectTempSearchActivity temp = filters(false, R.id.search_customer_ll, "周");
+        temp.findViewById(R.id.project_time_ll).performClick();
+        Intent range = next(temp, CalendarActivity.class);
+        CalendarActivity calendar = open(CalendarActivity.class, range);
+        tapDay(calendar, R.id.start_calendarView, new Date(124, 3, 30));
+        calendar.findViewById(R.id.end_ll).performClick();
+        tapDay(calendar, R.id.end_calendarView, new Date(124, 3, 1));
+        calendar.findViewById(R.id.commit_tv).performClick();
+        // A refused range must leave the calendar open with no result set, not only show the
+        // toast.
+        assertEquals("结束时间必须大于开始时间!", ShadowToast.getTextOfLatestToast());
+        assertFalse(calendar.isFinishing());
+        assertNull(shadowOf(calendar).getResultIntent());
+        // A range spanning three months is accepted, closes the calendar and reaches both fields,
+        // so each calendar turns to its own month before the day is tapped.
+        pickRange(temp, range, calendar, new Date(124, 2, 15), new Date(124, 4, 2));
+        assertTrue(calendar.isFinishing());
+        assertEquals("2024年03月15日 2024年05月02日", text(temp, R.id.project_start_tv) + " " + text(temp, R.id.project_end_tv));
+    }
+
+    @Test
+    public void aCreationRangeAfterTheOrderLeavesItOut() throws Exception {
+        // p11 matches 周 within April 2024 in the search above, so a May range must drop it.
+        ProjectTempSearchActivity temp = filters(false, R.id.search_customer_ll, "周");
+        temp.findViewById(R.id.project_time_ll).performClick();
+        Intent range = next(temp, CalendarActivity.class);
+        pickRange(temp, range, open(CalendarActivity.class, range), new Date(124, 4, 1), new Date(124, 4, 31));
+        assertEquals("2024年05月01日 2024年05月31日", text(temp, R.id.project_start_tv) + " " + text(temp, R.id.project_end_tv));
+        temp.findViewById(R.id.search_btn).performClick();
+        Intent search = next(temp, ProjectSearchActivity.class);
+        assertEquals("客户名称 周", search.getStringExtra("SEARCH_KEY") + " " + search.getStringExtra("SEARCH_TEXT"));
+        ProjectSearchActivity results = open(ProjectSearchActivity.class, search);
+        assertFalse(idList(results).contains("p11"));
+    }
+
+    @Test
     public void speedSearchByNumberWithinAQuickTime() throws Exception {
         // A deep copy of p13 is stored as a new order, so exactly one order was just created; its
         // generated id is read from the returned JSON.
         String fresh = server.server.create("projects", server.server.item("projects", "p13").deepCopy()).get("id").getAsString();
-        Intent filters = new Intent(ServerRule.context(), ProjectTempSearchActivity.class).putExtra("IS_SPEED", true).putExtra("SHOP_ID", "s1");
-        ProjectTempSearchActivity temp = open(ProjectTempSearchActivity.class, filters);
-        temp.findViewById(R.id.search_title_ll).performClick();
-        menu().findViewById(R.id.search_sku_ll).performClick();
-        ((EditText) temp.findViewById(R.id.search_et)).setText("S2024");
+        ProjectTempSearchActivity temp = filters(true, R.id.search_sku_ll, "S2024");
         // Quick-time options are found by their tag text inside loc_ll, not by id.
         temp.findViewById(R.id.loc_ll).findViewWithTag("三天内订单").performClick();
         temp.findViewById(R.id.search_btn).performClick();
@@ -151,6 +182,22 @@
         assertEquals("p12", next(results, SpeedTiZiBillActivity.class).getStringExtra("PRESALE_ORDER_ID"));
         list(results).performItemClick(null, 2, 0);
         assertEquals("p13", next(results, SpeedProjectNodesActivity.class).getStringExtra("PROJECT_ID"));
+    }
+
+    @Test
+    public void aQuickTimeTappedTwiceOnTheFiltersIsLifted() throws Exception {
+        String fresh = server.server.create("projects", server.server.item("projects", "p13").deepCopy()).get("id").getAsString();
+        ProjectTempSearchActivity temp = filters(true, R.id.search_sku_ll, "S2024");
+        View threeDays = temp.findViewById(R.id.loc_ll).findViewWithTag("三天内订单");
+        threeDays.performClick();
+        threeDays.performClick();
+        temp.findViewById(R.id.search_btn).performClick();
+        Intent search = next(temp, SpeedProjectSearchActivity.class);
+        assertEquals("订单编号", search.getStringExtra("SEARCH_KEY"));
+        assertFalse("三天内订单".equals(search.getStringExtra("QUICK_TIME")));
+        // With the limit lifted before the search, the result screen opens on the same four ids
+        // the speed search reaches only after its own second tap.
+        assertEquals("[" + fresh + ", p13, p12, p5]", ids(open(SpeedProjectSearchActivity.class, search)));
     }
 
     /** Turns the calendar to the day's month and taps the day. */
@@ -190,19 +237,46 @@
         }
     }
 
+    /** Opens the filter screen for shop s1, normal or speed, with a field and keyword chosen. */
+    private static ProjectTempSearchActivity filters(boolean speed, int field, String keyword) throws Exception {
+        Intent start = new Intent(ServerRule.context(), ProjectTempSearchActivity.class).putExtra("IS_SPEED", speed).putExtra("SHOP_ID", "s1");
+        ProjectTempSearchActivity temp = open(ProjectTempSearchActivity.class, start);
+        temp.findViewById(R.id.search_title_ll).performClick();
+        menu().findViewById(field).performClick();
+        ((EditText) temp.findViewById(R.id.search_et)).setText(keyword);
+        return temp;
+    }
+
+    /** Commits a valid range on an open calendar and hands its result back to the filters. */
+    private static void pickRange(Activity filters, Intent range, CalendarActivity calendar, Date start, Date end) throws Exception {
+        calendar.findViewById(R.id.start_ll).performClick();
+        tapDay(calendar, R.id.start_calendarView, start);
+        calendar.findViewById(R.id.end_ll).performClick();
+        tapDay(calendar, R.id.end_calendarView, end);
+        calendar.findViewById(R.id.commit_tv).performClick();
+        // The calendar's result is handed back by hand under the same intent the filter screen
+        // started, as the platform would do when the calendar finishes.
+        shadowOf(filters).receiveResult(range, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+    }
+
     private static ListView list(Activity results) {
         // Both result screens hold their rows in a PullToRefreshListView, whose inner ListView
         // carries the adapter and takes the item clicks.
         return ((PullToRefreshListView) results.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
     }
 
-    private static String ids(Activity results) {
+    private static List<String> idList(Activity results) {
         List<String> ids = new ArrayList<>();
         // Counting starts at 1, skipping adapter position 0; each remaining item is cast to
-        // NewProjectModel for its id, and the list prints in the form "[p13, p12]".
+        // NewProjectModel for its id.
         for (int i = 1; i < list(results).getAdapter().getCount(); i++) {
             ids.add(((NewProjectModel) list(results).getAdapter().getItem(i)).getId());
         }
-        return ids.toString();
+        return ids;
+    }
+
+    private static String ids(Activity results) {
+        // The ids print in the form "[p13, p12]".
+        return idList(results).toString();
     }
 }
